The launch popup decides which button was pressed by comparing the pressed button's label with the yes label, ignoring case. When the two labels match, for example "OK" and "Ok", the no button silently runs the yes action. A popup whose yes and no labels are both empty never shows its message at all, because the text is only filled in while a button is being added. The popup should always show its message, and each button should carry out its own action and parameter whatever its label reads.

Today onCreate resolves the two action codes and then, for each non-empty label, calls addButton with YES or NO. addButton puts that one label into a single-item list, and for YES it also stores the label in the yesText field. It then hands the list to createLaunchPopup, which sets popupTextView from launchPopup.getText() and inflates one CustomButtonFlat per label, colouring it and registering this activity as the listener. When a button is clicked, onClick reads the button's text and compares it with yesText using equalsIgnoreCase. A match takes the yes parameter and yesAction. Anything else takes the no parameter and noAction.

That design has two real faults. The first is that the button's identity is its label. Take a yes label of "OK" with code 0 and a no label of "Ok" with code 1. Pressing the no button yields "Ok". "Ok".equalsIgnoreCase("OK") is true, so the activity takes yesAction, which is NONE, and ends with RESULT_OK. The popup's author asked for EXIT and RESULT_CANCELED. The same thing happens with identical labels. It also happens whenever a label differs only in case, and the comparison ignores case, probably because the button widget can change how its text looks. Nothing stops a server from sending such labels. The activity should not depend on their being distinct.

The second fault is in where the message text is set. The only popupTextView.setText call sits in createLaunchPopup, which only runs through addButton. If both getYesText() and getNoText() are empty, neither addButton call happens. The message is then never written, and the popup shows whatever text the layout holds by default. For example, a popup with text "Maintenance tonight" and two empty labels currently shows no such sentence. The user can only leave it with back. With a message set, it could still be a working notice. The existing comment even says that with both labels empty the popup shows no buttons, so that case is meant to be supported.

What I want is for each button to carry which popup button it stands for, so the click handler never has to guess from text. I also want the message shown exactly once in onCreate, independent of the buttons. View already offers setTag and getTag, and CustomButtonFlat is a View, since it is added to a LinearLayout and passed as the click source. So the tag costs nothing new. The PopupButton enum is the natural value to put in the tag, because it already names the two buttons.

I could keep the text comparison and make it exact, using equals instead of equalsIgnoreCase. That would still break on identical labels. It could also break the case the ignore-case match probably exists for, if the widget changes how the label reads. Another option is to compare the clicked view against a stored reference to the yes button. That works, but it needs another field and keeps the yes/no asymmetry, where "not yes" means "no". A tag is symmetric, needs no field, and says directly what the button is.

To stop the yes and no branches repeating each other, I will give the enum the knowledge of where its data lives. YES reads getYesText and getYesParam from the popup, and NO reads getNoText and getNoParam. Each constant gets a small body overriding two abstract methods. onCreate can then loop over PopupButton.values() and add a button for every constant whose text is not empty. Declaration order is YES then NO, so the buttons keep their present order. addButton then needs no switch and no list. It inflates one button, sets its label from the enum, colours it as before, tags it, adds it to buttonsLayout and sets the listener. That is the same sequence createLaunchPopup runs per label today, apart from the new tag. The single-item list and createLaunchPopup itself go away. So do the imports of ArrayList and List, which nothing else in the class uses.

The action stays resolved where it is now. yesAction and noAction are still computed up front from the integer codes, because openUri and onBackPressed read both of them. In onClick, the tag picks the parameter through the enum. The action is yesAction when the tag is YES and noAction otherwise. Since only YES and NO exist and every button is tagged, "otherwise" means exactly NO now, not "any label that is not the yes text". The switch over the action stays as it is, so NONE, EXIT, STORE, LINK and PAGE produce the same results and extras as before. RESULT_PAGE still carries LAUNCH_PAGE_PARAM, so the part of MainActivity that reads the page parameter sees no difference.

The yesText field exists only to serve the label comparison, so it goes. So does its comment. The comment at the top of onCreate says the views are looked up first because createLaunchPopup writes into them. That method no longer exists, so I will reword the comment to say that the message and buttons are written into those views. The header comment of the file says that onClick tells the buttons apart by comparing the clicked label with the stored yes text. It has to say the tag instead, and mention that onCreate shows the message. The comment about empty labels in onCreate also changes. With both labels empty, the popup now shows only its message, not nothing.

On edge cases: popupTextView is still set from launchPopup.getText(), just once instead of once per button. When one or two buttons exist, what the user sees is the same text as before. When the intent carries no popup, the launchPopup check still skips everything, as today. The emptiness test is still equals("") on the label, so a null label would throw exactly as it does now. That behaviour is not mine to change here. An action code outside 0 to 4 still resolves to null and would still fail in the switch. That too is outside this task.

In onClick the cast of the tag to PopupButton is safe, because addButton is the only place this activity registers itself as a click listener, and it always sets the tag first. The old cast of the view to CustomButtonFlat was only needed to read its text. With the text no longer read, the handler only needs v.getTag(), and the CustomButtonFlat import stays because addButton still casts the inflated view.

Going back to the examples under the new lines: with yes "OK" on code 0 and no "Ok" on code 1, pressing the second button gives a tag of NO. The parameter comes from getNoParam and the action is noAction, which is EXIT. The activity sets RESULT_CANCELED and finishes. Pressing the first button still gives NONE and RESULT_OK. With text "Maintenance tonight" and two empty labels, popupTextView now reads "Maintenance tonight" and no buttons are inflated. Back then behaves as before, giving RESULT_OK unless either action is EXIT.

For tests, the launcher in the test sources only checks whether the current activity is the popup. The cases worth pinning are these. First, two buttons with equal labels, or labels differing only in case, should each produce their own result code, including RESULT_PAGE with the right parameter for a PAGE action on the no side. Second, a popup with both labels empty should show its message and no buttons. Third, a normal two-button popup should keep YES before NO in the layout and keep its present results.

Callers see two differences: the message now appears on a popup without buttons, and a no button whose label equals the yes label now runs the no action. The result codes, the extra key and the constants they read stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a message popup whose text, button labels, actions and parameters come from a LaunchPopup
  * parcelled into the starting intent, and reports the chosen outcome to the caller as the activity
- * result. onCreate turns the popup's integer yes/no codes into LaunchPopupAction values and adds
- * one button per non-empty label. onClick tells the yes button from the no button by comparing the
- * clicked label with the stored yes text. Outcomes end as RESULT_OK, RESULT_CANCELED, or
+ * result. onCreate turns the popup's integer yes/no codes into LaunchPopupAction values, shows the
+ * message and adds one button per non-empty label. onClick tells the yes button from the no button
+ * by the tag each button carries. Outcomes end as RESULT_OK, RESULT_CANCELED, or
  * RESULT_PAGE carrying a page parameter, while store and link actions first open an address with
  * ACTION_VIEW.
  */
@@ -24,9 +24,6 @@
 import com.zenradex.excel.models.LaunchPopup;
 import com.zenradex.excel.views.CustomButtonFlat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * class of activity for showing launch popups of different types.
  */
@@ -43,14 +40,38 @@
     private TextView popupTextView;
     private LinearLayout buttonsLayout;
     private LaunchPopupAction yesAction, noAction;
-    /**
-     * Kept so onClick can tell the yes button from the no button by its label; stays null when the
-     * popup has no yes label.
-     */
-    private String yesText;
-
+
+    /**
+     * The two buttons a popup can offer, each reading its own label and parameter from the popup.
+     * The declaration order is the order in which the buttons are laid out.
+     */
     private enum PopupButton {
-        YES, NO
+        YES {
+            @Override
+            String getText(LaunchPopup popup) {
+                return popup.getYesText();
+            }
+
+            @Override
+            String getParam(LaunchPopup popup) {
+                return popup.getYesParam();
+            }
+        },
+        NO {
+            @Override
+            String getText(LaunchPopup popup) {
+                return popup.getNoText();
+            }
+
+            @Override
+            String getParam(LaunchPopup popup) {
+                return popup.getNoParam();
+            }
+        };
+
+        abstract String getText(LaunchPopup popup);
+
+        abstract String getParam(LaunchPopup popup);
     }
 
     /**
@@ -61,8 +82,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.launch_popup);
-        // Views are looked up before any button is added, since createLaunchPopup writes into
-        // them.
+        // Views are looked up first, since the message and the buttons are written into them.
         initialize();
 
         launchPopup = getIntent().getParcelableExtra(MainActivity.LAUNCH_RESULT_POPUP);
@@ -72,12 +92,15 @@
             yesAction = getAction(launchPopup.getYesAction());
             noAction = getAction(launchPopup.getNoAction());
 
-            // An empty label leaves that button out; with both labels empty the popup shows no
-            // buttons at all.
-            if(!launchPopup.getYesText().equals(""))
-                addButton(PopupButton.YES);
-            if(!launchPopup.getNoText().equals(""))
-                addButton(PopupButton.NO);
+            // The message is shown once, whether or not any button follows it.
+            popupTextView.setText(launchPopup.getText());
+
+            // An empty label leaves that button out; with both labels empty the popup shows only
+            // its message.
+            for (PopupButton button : PopupButton.values()) {
+                if (!button.getText(launchPopup).equals(""))
+                    addButton(button);
+            }
         }
     }
 
@@ -108,43 +131,18 @@
     }
 
     /**
-     * Wraps one button's label in a single-item list, so calling it for YES and then NO appends
-     * two buttons in that order.
-     */
-    private void addButton(PopupButton button){
-        List<String> buttonsText = new ArrayList<>();
-        switch (button){
-            case YES:
-                yesText = launchPopup.getYesText();
-                buttonsText.add(yesText);
-                break;
-            case NO:
-                String noText = launchPopup.getNoText();
-                buttonsText.add(noText);
-                break;
-        }
-        createLaunchPopup(buttonsText);
-    }
-
-    /**
-     * Sets the message text again on every call, then inflates and appends one button per label
-     * with this activity as its click listener.
-     */
-    private void createLaunchPopup(List<String> buttonsText){
-        String popupText = launchPopup.getText();
-        popupTextView.setText(popupText);
-
-        CustomButtonFlat button;
+     * Inflates one button showing the label of the given popup button, tags it with that button so
+     * onClick knows which one was pressed, and appends it with this activity as its click listener.
+     */
+    private void addButton(PopupButton popupButton){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (String buttonText : buttonsText) {
-            button = (CustomButtonFlat) inflater.inflate(R.layout.launch_popup_button, buttonsLayout, false);
-            if (button != null) {
-                button.setText(buttonText);
-                button.setTextColor(getResources().getColor(R.color.solo_blue));
-                buttonsLayout.addView(button);
-                button.setOnClickListener(this);
-            }
+        CustomButtonFlat button = (CustomButtonFlat) inflater.inflate(R.layout.launch_popup_button, buttonsLayout, false);
+        if (button != null) {
+            button.setText(popupButton.getText(launchPopup));
+            button.setTextColor(getResources().getColor(R.color.solo_blue));
+            button.setTag(popupButton);
+            buttonsLayout.addView(button);
+            button.setOnClickListener(this);
         }
     }
 
@@ -155,20 +153,11 @@
      */
     @Override
     public void onClick(View v) {
-        String param;
-        CustomButtonFlat button = (CustomButtonFlat) v;
-        LaunchPopupAction action;
-        String buttonText = button.getText().toString();
-
-        // Matching ignores case, and any label that does not equal the yes text counts as the no
-        // button.
-        if(buttonText.equalsIgnoreCase(yesText)){
-            param = launchPopup.getYesParam();
-            action = yesAction;
-        } else {
-            param = launchPopup.getNoParam();
-            action = noAction;
-        }
+        // Each button carries the popup button it stands for, so two buttons with the same label
+        // still lead to their own action and parameter.
+        PopupButton popupButton = (PopupButton) v.getTag();
+        String param = popupButton.getParam(launchPopup);
+        LaunchPopupAction action = popupButton == PopupButton.YES ? yesAction : noAction;
 
         switch (action){
             case NONE:
